The string-to-enum evaluators in LaolaConstants are long chains of `result = input.equals("...") ? X : result;` lines. Every call compares the input against every known spelling, even after a match. Two spellings of the same constant sit on separate lines far apart. `evaluateGameStatus` even tests "HalfTime" twice.

That makes it hard to see which feed spellings lead to which constant, and easy to add a conflicting or duplicate entry without noticing. I'd like each evaluator to list, for every constant, all its accepted spellings in one place.

Every result must stay exactly as it is today:
- the same default for unknown strings
- the same case sensitivity
- the same null behaviour

Most of the evaluate methods in this class share one shape. They set a default, then run a sequence of assignments like `result = input.equals("pre-event") ? GAME_STATUS.PREEVENT : result;`, then return `result`. Every comparison runs on every call, and a later match would override an earlier one. The header comment describes exactly that: a chain in which a later match wins. In practice none of the chains contains the same string mapped to two different constants. So the "later wins" rule never decides anything, and the chain is just a slow, scattered lookup table.

The scattering is the real weakness. In `evaluatePenaltyLevel`, "yellow-card" and "Yellow" both mean YELLOW_CARD but are two separate ternaries. The same goes for "red-card" and "StraightRed". In `evaluateGameStatus` there are three such groups:
- the lowercase hyphenated spellings,
- the capitalised ones,
- the upper-case variants "LIVE", "FULL", "PRE-MATCH" and "HALF-TIME".

"HalfTime" is compared twice on consecutive lines, which is pure duplication. A reader has to scan the whole chain to answer which strings give OPTA_HALFTIME. Nothing would warn a maintainer who adds a second mapping for an existing string to a different constant. It would silently win because it comes later.

A switch on the string fits this better. Every accepted spelling of a constant becomes a stacked `case` label above a single `return`. Each constant then appears once per evaluator, next to all its spellings. The compiler rejects a duplicate case label, so the repeated "HalfTime" has to go, and any future conflicting mapping fails to compile. When nothing matches, control leaves the switch and reaches the existing `return result;`, which still returns the default set at the top. I deliberately leave out a `default:` branch. With one, the trailing return would become unreachable, and the default value would live in two places.

The other shape the code suggests is a static Map from string to constant. I reject it for two reasons.

The first is null behaviour. `HashMap.get(null)` returns null, so a null input would quietly turn into the default. Today every evaluator except `evaluatePositiontype` calls `input.equals(...)` or `input.equalsIgnoreCase(...)` on the argument and throws NullPointerException. A switch on a String also throws NullPointerException for a null selector, because it dispatches on the string's hash. So callers that rely on the exception, knowingly or not, see no difference.

The second reason is that the mapping would move away from the method into a static initialiser. The method would then be harder to read than the chain it replaces.

Another idea is to loop over `GAME_STATUS.values()` and use `is(input)`, since each constant's name is its feed string. That covers only the game status and still needs the upper-case aliases on top. It also never throws for null, because `this.name.equals(null)` is just false. So it would change behaviour, and I keep the switch for game status as well.

`evaluateTeamAlignment` stays as it is. It uses `equalsIgnoreCase`, and a switch can only match exactly. Rewriting it around a lowercased copy of the input would bring in locale questions for the sake of two lines.

`evaluatePositiontype` keeps its explicit null check in front of the switch, so a null position still returns INVALID. Its comment currently says the other evaluators "call equals on the input" and throw NullPointerException. After the change they no longer call equals, but they still throw. I reword that sentence to say only that the others throw NullPointerException for null. I also rewrite the class header so that it no longer describes a chain where a later match overrides an earlier one. It will say that each method returns the constant for an exact match, groups the spellings of one constant together, and falls back to the default, with team side as the one case-insensitive exception.

In `evaluateGoaltype` the chain ends with `result = input.equals("regular") ? GOAL_TYPE.REGULAR : result;`. The default is already REGULAR, so this line changes nothing. In the switch I keep only the case for "own-goal" and "Own". "regular" falls through to `return result;` and still yields REGULAR. The existing comment says only "own-goal" or "Own" yield OWN_GOAL, which remains true.

The game status switch keeps the existing comment about the upper-case variants, placed above their case labels. That comment is still accurate: "FULL" still returns OPTA_POSTEVENT, whose toString is "FullTime". The lowercase "postponed" and the capitalised "Postponed" are different case labels leading to POSTPONED and OPTA_POSTPONED respectively. Stacking the capitalised and upper-case spellings under one return changes nothing, because they already mapped to the same constant.

Two inputs show the behaviour is unchanged.

`evaluateGameStatus("HalfTime")` today runs all twenty comparisons. Two of them match and assign OPTA_HALFTIME, and the method returns OPTA_HALFTIME. With the switch, the "HalfTime" label is taken once and OPTA_HALFTIME is returned directly.

`evaluatePenaltyLevel("Red")` today matches nothing and returns INVALID. With the switch no label matches, control reaches `return result;`, and the answer is INVALID again.

Likewise `evaluateHockeyTimelineType("T")` stays TYPE_DEFAULT, as the comment there promises. `evaluateSoccerTimelineType("rk")` and `("Red")` both give TYPE_REDCARD.

Before switching I check that no evaluator has two spellings that differ only in a way a switch treats differently from `equals`. There is no such pair, because both compare strings exactly. I also check that no string appears twice within one evaluator apart from "HalfTime", which the compiler would otherwise reject.

One precondition remains. Switching on a String needs Java 7 source level. I expect the project already builds at that level or newer, but I still have to check the build configuration before relying on it.

The callers need nothing new. A date parser elsewhere compares GAME_STATUS values against PREEVENT and MIDEVENT. The unit tests assert that "mid-event" gives MIDEVENT, "LIVE" gives OPTA_LIVE and "Postponed" gives OPTA_POSTPONED. All three still hold. Every public signature, enum constant and return value stays as it is.

Tests should pin down the parts where a rewrite could slip:
- every spelling in every evaluator maps to its constant,
- an unknown string returns each evaluator's default (POSTEVENT, INVALID, REGULAR, TYPE_DEFAULT),
- "regular" still yields REGULAR,
- `evaluatePositiontype(null)` returns INVALID, while the other evaluators still throw NullPointerException for null,
- the case-sensitive evaluators reject a differently cased spelling such as "t" versus "T".

@@ -2,8 +2,9 @@
  * Maps strings from two feed vocabularies onto enums. One uses lowercase hyphenated words, the
  * other capitalized words such as "FullTime" or "Striker". The enums cover game status, cards,
  * team side, lineup role, goal type, position, and hockey and soccer timeline entries. Each
- * evaluate method starts from a default and runs a chain of exact comparisons in which a later
- * match overrides an earlier one, so an unknown string yields the default.
+ * evaluate method starts from a default and returns the constant for an exact match, with all
+ * spellings of one constant grouped together, so an unknown string yields the default. Only the
+ * team side ignores case.
  */
 package at.cyvovio.util;
 
@@ -62,30 +63,45 @@
     	// Unknown strings fall back to POSTEVENT, so they sort as finished games (factor 2).
     	GAME_STATUS result = GAME_STATUS.POSTEVENT;
 		
-    	result = input.equals("pre-event") ? GAME_STATUS.PREEVENT : result;
-    	result = input.equals("mid-event") ? GAME_STATUS.MIDEVENT : result;
-    	result = input.equals("post-event") ? GAME_STATUS.POSTEVENT : result;
-    	result = input.equals("canceled") ? GAME_STATUS.CANCELED : result;
-    	result = input.equals("annulled") ? GAME_STATUS.ANNULLED : result;
-    	result = input.equals("halted") ? GAME_STATUS.HALTED : result;
-    	result = input.equals("forfeited") ? GAME_STATUS.FORFEITED : result;
-    	result = input.equals("rescheduled") ? GAME_STATUS.RESCHEDULED : result;
-    	result = input.equals("postponed") ? GAME_STATUS.POSTPONED : result;
-    	result = input.equals("delayed") ? GAME_STATUS.DELAYED : result;
-    	result = input.equals("FullTime") ? GAME_STATUS.OPTA_POSTEVENT: result;
-    	result = input.equals("PreMatch") ? GAME_STATUS.OPTA_PREEVENT : result;
-    	result = input.equals("Live") ? GAME_STATUS.OPTA_LIVE : result;
-    	result = input.equals("HalfTime") ? GAME_STATUS.OPTA_HALFTIME : result;
-    	result = input.equals("HalfTime") ? GAME_STATUS.OPTA_HALFTIME : result;
-    	
-    	// Upper-case variants map to the same constants. For example "FULL" gives OPTA_POSTEVENT,
-    	// whose toString is "FullTime", so the incoming spelling is not kept.
-    	result = input.equals("LIVE") ? GAME_STATUS.OPTA_LIVE : result;
-    	result = input.equals("FULL") ? GAME_STATUS.OPTA_POSTEVENT : result;
-    	result = input.equals("PRE-MATCH") ? GAME_STATUS.OPTA_PREEVENT : result;
-    	result = input.equals("HALF-TIME") ? GAME_STATUS.OPTA_HALFTIME : result;
-    	
-    	result = input.equals("Postponed") ? GAME_STATUS.OPTA_POSTPONED : result;
+    	switch(input)
+    	{
+    		case "pre-event":
+    			return GAME_STATUS.PREEVENT;
+    		case "mid-event":
+    			return GAME_STATUS.MIDEVENT;
+    		case "post-event":
+    			return GAME_STATUS.POSTEVENT;
+    		case "canceled":
+    			return GAME_STATUS.CANCELED;
+    		case "annulled":
+    			return GAME_STATUS.ANNULLED;
+    		case "halted":
+    			return GAME_STATUS.HALTED;
+    		case "forfeited":
+    			return GAME_STATUS.FORFEITED;
+    		case "rescheduled":
+    			return GAME_STATUS.RESCHEDULED;
+    		case "postponed":
+    			return GAME_STATUS.POSTPONED;
+    		case "delayed":
+    			return GAME_STATUS.DELAYED;
+    		// Upper-case variants map to the same constants. For example "FULL" gives OPTA_POSTEVENT,
+    		// whose toString is "FullTime", so the incoming spelling is not kept.
+    		case "FullTime":
+    		case "FULL":
+    			return GAME_STATUS.OPTA_POSTEVENT;
+    		case "PreMatch":
+    		case "PRE-MATCH":
+    			return GAME_STATUS.OPTA_PREEVENT;
+    		case "Live":
+    		case "LIVE":
+    			return GAME_STATUS.OPTA_LIVE;
+    		case "HalfTime":
+    		case "HALF-TIME":
+    			return GAME_STATUS.OPTA_HALFTIME;
+    		case "Postponed":
+    			return GAME_STATUS.OPTA_POSTPONED;
+    	}
     	    	
     	return result;
     }
@@ -104,12 +120,18 @@
     	// gives INVALID.
     	PENALTY_LEVEL result = PENALTY_LEVEL.INVALID;
     	
-    	result = input.equals("yellow-card") ? PENALTY_LEVEL.YELLOW_CARD : result;
-    	result = input.equals("Yellow") ? PENALTY_LEVEL.YELLOW_CARD : result;
-    	result = input.equals("yellowred-card") ? PENALTY_LEVEL.YELLOWRED_CARD : result;
-    	result = input.equals("SecondYellow") ? PENALTY_LEVEL.YELLOWRED_CARD : result;
-    	result = input.equals("red-card") ? PENALTY_LEVEL.RED_CARD : result;
-    	result = input.equals("StraightRed") ? PENALTY_LEVEL.RED_CARD : result;
+    	switch(input)
+    	{
+    		case "yellow-card":
+    		case "Yellow":
+    			return PENALTY_LEVEL.YELLOW_CARD;
+    		case "yellowred-card":
+    		case "SecondYellow":
+    			return PENALTY_LEVEL.YELLOWRED_CARD;
+    		case "red-card":
+    		case "StraightRed":
+    			return PENALTY_LEVEL.RED_CARD;
+    	}
     	
     	return result;
     }
@@ -144,10 +166,15 @@
     {
     	PLAYER_STATUS result = PLAYER_STATUS.INVALID;
     	
-    	result = input.equals("bench") ? PLAYER_STATUS.BENCH : result;
-    	result = input.equals("Sub") ? PLAYER_STATUS.BENCH : result;
-    	result = input.equals("starter") ? PLAYER_STATUS.STARTER : result;
-    	result = input.equals("Start") ? PLAYER_STATUS.STARTER : result;
+    	switch(input)
+    	{
+    		case "bench":
+    		case "Sub":
+    			return PLAYER_STATUS.BENCH;
+    		case "starter":
+    		case "Start":
+    			return PLAYER_STATUS.STARTER;
+    	}
 
     	return result;
     }
@@ -164,10 +191,12 @@
     	// OWN_GOAL.
     	GOAL_TYPE result = GOAL_TYPE.REGULAR;
     	
-    	result = input.equals("own-goal") ? GOAL_TYPE.OWN_GOAL : result;
-    	result = input.equals("Own") ? GOAL_TYPE.OWN_GOAL : result;
-    	
-    	result = input.equals("regular") ? GOAL_TYPE.REGULAR : result;
+    	switch(input)
+    	{
+    		case "own-goal":
+    		case "Own":
+    			return GOAL_TYPE.OWN_GOAL;
+    	}
 
     	return result;
     }
@@ -185,22 +214,26 @@
     {
     	POSITION_TYPE result = POSITION_TYPE.INVALID;
     	
-    	// Only this evaluator accepts null and returns INVALID for it. The others call equals on
-    	// the input and throw NullPointerException.
+    	// Only this evaluator accepts null and returns INVALID for it. The others throw
+    	// NullPointerException for null.
     	if(input == null)
     		return result;
     	
-    	result = input.equals("goalie") ? POSITION_TYPE.GOALIE : result;
-    	result = input.equals("Goalkeeper") ? POSITION_TYPE.GOALIE : result;
-    	
-    	result = input.equals("defenseman") ? POSITION_TYPE.DEFENSEMAN : result;
-    	result = input.equals("Defender") ? POSITION_TYPE.DEFENSEMAN : result;
-    	
-    	result = input.equals("mid-fielder") ? POSITION_TYPE.MIDFIELDER : result;
-    	result = input.equals("Midfielder") ? POSITION_TYPE.MIDFIELDER : result;
-    	
-    	result = input.equals("forward") ? POSITION_TYPE.FORWARD : result;
-    	result = input.equals("Striker") ? POSITION_TYPE.FORWARD : result;
+    	switch(input)
+    	{
+    		case "goalie":
+    		case "Goalkeeper":
+    			return POSITION_TYPE.GOALIE;
+    		case "defenseman":
+    		case "Defender":
+    			return POSITION_TYPE.DEFENSEMAN;
+    		case "mid-fielder":
+    		case "Midfielder":
+    			return POSITION_TYPE.MIDFIELDER;
+    		case "forward":
+    		case "Striker":
+    			return POSITION_TYPE.FORWARD;
+    	}
 
     	return result;
     }
@@ -220,10 +253,17 @@
 		// Matching is exact, so "T" stays TYPE_DEFAULT.
 		HOCKEY_TIMELINE_TYPE result = HOCKEY_TIMELINE_TYPE.TYPE_DEFAULT;
 		
-		result = input.equals("gkon") ? HOCKEY_TIMELINE_TYPE.TYPE_GKON : result;
-		result = input.equals("p") ? HOCKEY_TIMELINE_TYPE.TYPE_PENALTY : result;
-		result = input.equals("t") ? HOCKEY_TIMELINE_TYPE.TYPE_GOAL : result;
-		result = input.equals("gkoff") ? HOCKEY_TIMELINE_TYPE.TYPE_GKOFF : result;
+		switch(input)
+		{
+			case "gkon":
+				return HOCKEY_TIMELINE_TYPE.TYPE_GKON;
+			case "p":
+				return HOCKEY_TIMELINE_TYPE.TYPE_PENALTY;
+			case "t":
+				return HOCKEY_TIMELINE_TYPE.TYPE_GOAL;
+			case "gkoff":
+				return HOCKEY_TIMELINE_TYPE.TYPE_GKOFF;
+		}
 		
 		return result;
 	}
@@ -244,15 +284,22 @@
 		
 		// Abbreviated and capitalized codes map to the same constants; for example "rk" and "Red"
 		// both give TYPE_REDCARD.
-		result = input.equals("w") ? SOCCER_TIMELINE_TYPE.TYPE_EXCHANGE : result;
-		result = input.equals("gk") ? SOCCER_TIMELINE_TYPE.TYPE_YELLOWCARD : result;
-		result = input.equals("grk") ? SOCCER_TIMELINE_TYPE.TYPE_YELLOWREDCARD : result;
-		result = input.equals("rk") ? SOCCER_TIMELINE_TYPE.TYPE_REDCARD : result;
-		result = input.equals("g") ? SOCCER_TIMELINE_TYPE.TYPE_GOAL : result;
-		
-		result = input.equals("Yellow") ? SOCCER_TIMELINE_TYPE.TYPE_YELLOWCARD : result;
-		result = input.equals("SecondYellow") ? SOCCER_TIMELINE_TYPE.TYPE_YELLOWREDCARD : result;
-		result = input.equals("Red") ? SOCCER_TIMELINE_TYPE.TYPE_REDCARD : result;
+		switch(input)
+		{
+			case "w":
+				return SOCCER_TIMELINE_TYPE.TYPE_EXCHANGE;
+			case "gk":
+			case "Yellow":
+				return SOCCER_TIMELINE_TYPE.TYPE_YELLOWCARD;
+			case "grk":
+			case "SecondYellow":
+				return SOCCER_TIMELINE_TYPE.TYPE_YELLOWREDCARD;
+			case "rk":
+			case "Red":
+				return SOCCER_TIMELINE_TYPE.TYPE_REDCARD;
+			case "g":
+				return SOCCER_TIMELINE_TYPE.TYPE_GOAL;
+		}
 		
 		return result;
 	}
